The splash screen waits on the ad SDK with no upper limit. It only moves on to the game when the SDK reports an error, a skip or a dismissal. If the SDK never calls back at all, for example on a stalled network or a fill request that hangs, the player is stuck on a blank splash screen indefinitely. The screen needs an overall waiting limit after which it gives up on the ad and opens the game. The limit should be configurable by the launching intent and possible to switch off. It must never open the game twice.

Today the splash activity reads a "timeout" extra, defaulting to 1000, and passes it to the SDK as splashAdTimeOut. It then calls requestAd and waits. Every way out of the screen goes through goDummyHomePage. onError calls it directly. onAdSkip and onAdDismissed call it when canJump is already true, and otherwise arm the flag so that the next onResume calls it. Nothing in the activity itself ever decides to leave. If the SDK neither shows an ad nor reports an error, the screen stays up forever with splash_hint hidden and an empty splash_container. The splashAdTimeOut value is only a hint to the SDK, and the screen depends entirely on the SDK honouring it.

I want a watchdog owned by the activity. Once the request starts, a delayed task is posted on a main-looper Handler. If it fires before anything has happened, the screen gives up on the ad. The delay comes from a new "maxWait" intent extra. When the extra is absent, the default is the ad timeout plus a fixed margin of 4000 ms, named EXTRA_WAIT_MS, so the SDK always gets its own timeout plus a comfortable slack before the activity steps in. A value of zero or less disables the watchdog. A caller that wants today's behaviour exactly can ask for it.

The watchdog must not cut off an ad the player is actually looking at. So onAdShow removes the pending task. From that point the SDK owns the countdown and will deliver skip or dismiss as it does now. This is the main reason I prefer a watchdog over simply shortening or enforcing splashAdTimeOut: the limit only covers the phase where the screen shows nothing.

When the watchdog does fire, it follows the same hand-off rule as onAdSkip and onAdDismissed. If canJump is true, the screen is in the foreground and goDummyHomePage runs. Otherwise canJump becomes true and the next onResume moves on. Reusing that rule keeps the onPause/onResume contract intact. Launching AppActivity and requesting permissions from a backgrounded screen was deliberately avoided, and the timeout path should not reintroduce it. I considered calling goDummyHomePage unconditionally, like onError does, but that would break exactly this case.

With a second independent trigger, goDummyHomePage can be reached twice. For example, the watchdog fires and hands off, the activity is finishing, and then a late onError or onAdDismissed arrives from the SDK. Each call finishes the activity, starts AppActivity again, and either calls AdManager.requestPermission or evaluates onShowSplash() again. So goDummyHomePage gets a hasJumped flag. The first call sets it and removes the watchdog task, and any later call returns immediately. The same guard also covers an SDK that reports both a skip and a dismissal while visible. Today that pair would run the hand-off twice, and after this change it runs once. That is the one difference a caller could notice outside the timeout case, and it is a fix rather than a regression.

The Handler also needs cleaning up when the activity goes away by some other route, such as the back button or process-level finishing. Otherwise the posted Runnable keeps the activity alive until it fires and then sets canJump on a destroyed screen. A new onDestroy removes the callback before calling super. I create the Handler on Looper.getMainLooper() explicitly rather than relying on the thread that constructs the field. The activity is built on the main thread anyway, but being explicit makes the intent obvious.

Here is a concrete case. AppActivity starts the splash with a bare Intent and no extras. Today that gives timeout 1000 and no further limit, so a silent SDK leaves the player on the splash screen indefinitely. After the change, the same intent gives timeout 1000 and maxWait 5000. If nothing arrives, then at 5000 ms, with the screen resumed and canJump true, the watchdog calls goDummyHomePage and the game opens. If the ad shows at 800 ms, the watchdog is cancelled and the SDK's dismiss drives the hand-off exactly as before.

A second case is an intent carrying timeout 3000 and maxWait 0. The SDK gets 3000 as before, no task is posted, and the screen behaves exactly as it does now. An intent with timeout 3000 and no maxWait extra gets 7000 ms. Since the default is derived from the timeout, a longer ad timeout never races a fixed watchdog.

Other edge cases: if the watchdog fires while the activity is paused, canJump is false, so it only arms the flag, and the following onResume performs the hand-off. That matches how a dismiss during a pause is handled. If onError arrives first, goDummyHomePage removes the task, so the watchdog never fires afterwards. The field default for maxWait mirrors the 1000 default of timeout plus the margin, even though onCreate always overwrites it, so the two fields stay consistent in any partially constructed state.

For tests, the existing Robolectric setup that builds the activity through a controller fits well. One test posts no SDK callback, advances the main looper past 5000 ms, and asserts that AppActivity was started and the splash is finishing. Another pauses the controller, advances past the limit, asserts nothing was started, then resumes and asserts exactly one start. A third launches with maxWait 0 and asserts that nothing happens after a long advance. It is also worth pinning down that invoking the dismiss path after the watchdog has already handed off produces no second AppActivity start.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -37,6 +39,29 @@
     private static String AD_TAG_ID = SdkConfig.splashId;
 
     private MMAdSplash mAdSplash;
+
+    /** Slack given to the SDK on top of its own ad timeout before this screen gives up. */
+    private static final int EXTRA_WAIT_MS = 4000;
+    /**
+     * Longest wait for the SDK to show the ad or report an error, from the launching intent's
+     * "maxWait" extra, defaulting to the ad timeout plus EXTRA_WAIT_MS. Zero or less turns the
+     * limit off.
+     */
+    private int maxWait = 1000 + EXTRA_WAIT_MS;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean hasJumped = false;
+    private final Runnable giveUpWaiting = new Runnable() {
+        @Override
+        public void run() {
+            System.out.println("开屏广告等待超时");
+            // Same hand-off rule as onAdSkip, so a paused screen moves on at the next onResume.
+            if (canJump) {
+                goDummyHomePage();
+            } else {
+                canJump = true;
+            }
+        }
+    };
     public static Boolean isStart = true;
 
     @Override
@@ -47,6 +72,7 @@
 
         Intent mIntent = getIntent();
         timeout = mIntent.getIntExtra("timeout", 1000);
+        maxWait = mIntent.getIntExtra("maxWait", timeout + EXTRA_WAIT_MS);
 
         mAdSplash = new MMAdSplash(AdManager.activity, AD_TAG_ID);
         mAdSplash.onCreate();
@@ -55,6 +81,9 @@
         view.setVisibility(View.GONE);
 
         requestAd();
+        if (maxWait > 0) {
+            handler.postDelayed(giveUpWaiting, maxWait);
+        }
     }
 
     // 拉取开屏广告
@@ -81,6 +110,8 @@
             @Override
             public void onAdShow() {
                 System.out.println("开屏广告显示");
+                // Once the ad is on screen the SDK's skip or dismiss ends the wait.
+                handler.removeCallbacks(giveUpWaiting);
             }
 
             @Override
@@ -122,6 +153,12 @@
     }
 
     private void goDummyHomePage() {
+        // The SDK callbacks and the wait limit can both arrive; only the first one hands off.
+        if (hasJumped) {
+            return;
+        }
+        hasJumped = true;
+        handler.removeCallbacks(giveUpWaiting);
         System.out.println("申请权限");
         // Finishes this screen and starts AppActivity before the permission step; the result of
         // the helper's b() chooses between AdManager.requestPermission() and telling JS
@@ -166,4 +203,10 @@
         // does the hand-off.
         canJump = true;
     }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(giveUpWaiting);
+        super.onDestroy();
+    }
 }
